A sign-in day entry carries its own day number, but this class cannot turn a short reward cycle into a longer run of days. Callers repeat entries by list position. The same object then stands for several days, still showing its old number, and a gap in the numbering shifts every later reward.

Let callers ask for one day, or for a range of days, of a repeating cycle. Each result should be a separate entry with the right number. Days the cycle leaves out should be blank, and unnumbered entries should take the free days. Source entries, encoding and existing behaviour must stay unchanged.

The class already holds what is needed to place an entry in a calendar. iNo is documented as the sign-in day number, it is a public int that starts at 0, and setINo simply stores the value. Nothing around it says what 0 means or how the number relates to an entry's place in a list. A caller that receives a short list has to make up that rule for itself.

I know of one caller that does so. The daily screen fills its list with the entry at i % vSignInfo.size and falls back to a new CGSignDayInfo. That is positional repetition. It adds the very same object each time the index wraps, so the day number inside it is right for one position at most.

Take a cycle of seven entries numbered 1 to 7 and look at the ninth day, which is index 8. The remainder of 8 by 7 is 1, so the caller gets the second entry, and its iNo is 2. The reward is probably the right one, but the number is not. With the new lookup, day 9 maps to slot (9 - 1) % 7 + 1, which is also 2, and the result is a copy of that entry whose iNo is 9.

Gaps do more harm. Suppose the entries are numbered 1, 2 and 4. The list size is 3, so positional repetition gives entry 4 to the third day and entry 1 to the fourth. If I take the numbers as slots, the cycle is four days long. Day 3 is blank and carries number 3, day 4 gets entry 4, and day 5 starts again with a copy of entry 1 numbered 5.

So the central decision is to use iNo rather than list position. The largest number in the cycle sets its length. A sorted map suits this well, because its last key is that length and a lookup with no match shows a gap directly. A sorted copy of the list would still need a search for each day and separate handling for holes.

Entries without a number need a rule too. A fresh instance starts at 0, and default entries built in code may well never call setINo. I treat anything below 1 as unnumbered and let those entries take the free slots in list order, after every numbered entry has its place. Three unnumbered entries therefore become days 1, 2 and 3, which is what positional repetition gives today.

The two passes matter for a mixed list. If the list holds an unnumbered entry followed by one numbered 1, a single pass would put the first entry into slot 1 and then meet a conflict. Handling numbered entries first leaves slot 1 to the entry that asks for it, and the unnumbered one goes to slot 2. When two entries claim the same number, the first in the list wins, so the outcome is predictable.

Each result has to be its own object, because the number is part of the entry. Calling setINo on the shared source would corrupt the cycle for every other day that uses it. The class is Cloneable, and clone hands back an Object, so I cast that result and set the number on the copy. The other fields are ints and strings, so a shallow copy is enough. I leave the signature of clone alone, since a narrower return type could break a subclass that overrides it with Object.

The catch around super.clone() would lead to a null result, but that needs CloneNotSupportedException, and the class declares Cloneable. I see no reason to add a second fallback for a case that cannot arise here. The copy also keeps the runtime class of its source, which building a new instance and assigning five fields would not do.

Blank days come from a small private constructor that delegates to the public no-argument one and then sets the number. That way a blank day begins with the same zeros and empty strings as any other new instance, and the rule for initial values stays in one place. The public constructor keeps its form, so code that creates an entry with no arguments is unaffected.

I want both a single-day lookup and a range, and both should go through the same selection step so that they cannot disagree. The range builds the slot map once and reuses it for every day, while the single lookup builds it for one answer. The range includes both ends. Since days start at 1, a lower first number is raised to 1, and a last number below the first gives an empty list. Asking for a single day below 1 gives a blank entry with that number, because no slot corresponds to it.

An empty cycle deserves attention because the positional approach takes a remainder by the list size, which fails on zero if it is ever reached. With an empty map there is no last key to ask for, so I check for emptiness first and return blank numbered days. A screen can then still lay out its grid before any rewards are known.

One assumption has to be checked against real data: that the numbers begin at 1 and mean a position in the cycle. If a source counted from 0, its first entry would be taken as unnumbered and would land in the first free slot. A list that starts at 8 would likewise give seven blank days first. I state the rule in the comment on iNo and in the header so that it is plain to whoever fills these lists. None of this touches the tags or the Parcel form, because the new code only reads and copies entries in memory.

Tests should pin down day 9 of a seven-day cycle, including that the source still has iNo 2 afterwards and that the result is a different object. They should cover the 1, 2, 4 cycle through day 5, three unnumbered entries, the mixed list and a duplicated number. An empty cycle, a first number below 1 and a last number below the first round off the range. It is also worth asserting that the range and the single lookup give equal entries for the same day. The daily screen can move to the range call later. Until it does, its behaviour stays as it is.

@@ -4,6 +4,10 @@
  * for each field, because the Parcel path only stores the bytes from writeTo and feeds them back
  * through readFrom. The three ints are always written; the two strings only when they are
  * non-null.
+ *
+ * A short list of entries can also serve as a repeating reward cycle: dayOf and buildDays place the
+ * entries by day number and hand out separate copies for the days asked for. Neither of them
+ * changes the entries in the list.
  */
 package com.dornezo.YYT;
 
@@ -16,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 签到日信息
@@ -25,12 +32,24 @@
 public class CGSignDayInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Number of the first sign-in day; anything lower means the entry has no day of its own.
+     */
+    private static final int FIRST_NO = 1;
+
+    /**
+     * Days count from 1. In a reward cycle this is the entry's position in the cycle, and an entry
+     * left at 0 takes the first free position.
+     *
      * @brief 签到天数
      */
     public int iNo = 0;
 
     public void setINo(final int value) {
         this.iNo = value;
+    }
+
+    private boolean hasNo() {
+        return this.iNo >= FIRST_NO;
     }
 
     /**
@@ -81,6 +100,14 @@
         setIAwardNo(this.iAwardNo);
     }
 
+    /**
+     * A blank entry for the given day, used where a reward cycle has nothing to offer.
+     */
+    private CGSignDayInfo(final int no) {
+        this();
+        setINo(no);
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -89,6 +116,15 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Copies this entry and gives the copy another day number; this entry keeps its own.
+     */
+    private CGSignDayInfo copyForDay(final int no) {
+        final CGSignDayInfo copy = (CGSignDayInfo) clone();
+        copy.setINo(no);
+        return copy;
     }
 
     @Override
@@ -157,6 +193,45 @@
         _os.write(this.iAwardNo, 4);
     }
 
+    /**
+     * Finds what a repeating reward cycle gives on one day.
+     *
+     * @param cycle entries of one cycle, in any order; the largest iNo is the length of the cycle
+     * @param no    day number, counted from 1 and free to run past the end of the cycle
+     * @return a separate entry numbered no, blank if the cycle has nothing for that day
+     */
+    public static CGSignDayInfo dayOf(final List<CGSignDayInfo> cycle, final int no) {
+        return pickDay(slotsByNo(cycle), no);
+    }
+
+    /**
+     * Lays out a repeating reward cycle over a range of days, both ends included.
+     *
+     * @param cycle   entries of one cycle, as for dayOf
+     * @param firstNo first day wanted; a number below 1 is taken as 1
+     * @param lastNo  last day wanted; the result is empty if it lies before the first
+     * @return one separate entry per day, in day order
+     */
+    public static ArrayList<CGSignDayInfo> buildDays(final List<CGSignDayInfo> cycle, final int firstNo,
+            final int lastNo) {
+        final TreeMap<Integer, CGSignDayInfo> slots = slotsByNo(cycle);
+        final ArrayList<CGSignDayInfo> days = new ArrayList<CGSignDayInfo>();
+        for (int no = Math.max(FIRST_NO, firstNo); no <= lastNo; no++) {
+            days.add(pickDay(slots, no));
+        }
+        return days;
+    }
+
+    private static CGSignDayInfo pickDay(final TreeMap<Integer, CGSignDayInfo> slots, final int no) {
+        if (no < FIRST_NO || slots.isEmpty()) {
+            return new CGSignDayInfo(no);
+        }
+
+        // The last key is the length of the cycle, so later days wrap around to its start.
+        final CGSignDayInfo source = slots.get((no - FIRST_NO) % slots.lastKey() + FIRST_NO);
+        return null == source ? new CGSignDayInfo(no) : source.copyForDay(no);
+    }
+
     public static final Parcelable.Creator<CGSignDayInfo> CREATOR = new Parcelable.Creator<CGSignDayInfo>() {
         @Override
         public CGSignDayInfo createFromParcel(final Parcel _is) {
@@ -196,4 +271,31 @@
 
         _os.writeByteArray(_jos.toByteArray());
     }
+
+    /**
+     * Maps each position of a cycle to its entry. Positions that no entry covers are left out.
+     */
+    private static TreeMap<Integer, CGSignDayInfo> slotsByNo(final List<CGSignDayInfo> cycle) {
+        final TreeMap<Integer, CGSignDayInfo> slots = new TreeMap<Integer, CGSignDayInfo>();
+
+        // Numbered entries go first, so that an unnumbered one never takes their place. If two
+        // entries share a number, the earlier one in the list is kept.
+        for (final CGSignDayInfo info : cycle) {
+            if (info.hasNo() && !slots.containsKey(info.iNo)) {
+                slots.put(info.iNo, info);
+            }
+        }
+
+        int free = FIRST_NO;
+        for (final CGSignDayInfo info : cycle) {
+            if (!info.hasNo()) {
+                while (slots.containsKey(free)) {
+                    free++;
+                }
+                slots.put(free, info);
+            }
+        }
+
+        return slots;
+    }
 }
